Tinting the loading spinner crashes with a bare cast error when its icon is not a vector, and with an unhelpful resource error when given a plain color value instead of a color resource id. Any icon type should be tintable, and a wrong argument should fail with a message explaining the mistake.

setTintColor casts whatever loadingIcon.getDrawable() returns to VectorDrawable and only then checks it for null. A null passes the cast safely, but any other drawable type, such as a BitmapDrawable after someone swaps the icon for a PNG, throws ClassCastException before the tint is considered. The cast buys nothing: the only call made on the result is setTint, which Drawable itself declares. The second weak spot is the argument. It is a plain int read as a color resource id, so an ARGB value compiles just as well and fails only inside getColor, with a platform message that probably says little more than that the id was not found.

For the drawable, I hold it as a Drawable and drop the cast. An instanceof check that skips other types would avoid the crash too, but it would silently leave the icon untinted. For the argument, I let the lookup fail but explain why. Swallowing the failure would hide a programming mistake, and guessing that an unknown id is really a color value would blur what the method accepts. I keep the type Resources.NotFoundException, so a caller that catches it today still does, and attach the platform's exception with initCause, because the constructor that takes a cause needs a newer API level than the plain one.

With a BitmapDrawable icon and a valid color id, the present lines throw ClassCastException; the new ones tint the bitmap. With a vector icon and 0xFFFF0000, both throw Resources.NotFoundException, but the new message says a color resource id is expected and ends in 0xffff0000, with the first exception as its cause. A valid id on a vector icon resolves and tints as it does now, and a missing drawable is still ignored without looking up the color.

VideoContainerView hands its color straight to this method, so its call needs no change, though the clearer message will reach whoever supplied the value. Tests should pin down the bitmap case, the exception type, message and cause for a raw color value, and that a null drawable stays a no-op even with a bad id.

@@ -10,7 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.VectorDrawable;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -87,11 +88,20 @@
 
     public void setTintColor(int color) {
         if (loadingIcon != null) {
-            // Expects the icon's drawable to be a VectorDrawable; color is read as a color
-            // resource id, which VideoContainerView.setLoadingColor passes through unchanged.
-            VectorDrawable drawable = (VectorDrawable) loadingIcon.getDrawable();
+            // Works for any drawable type; color is read as a color resource id, which
+            // VideoContainerView.setLoadingColor passes through unchanged.
+            Drawable drawable = loadingIcon.getDrawable();
             if (drawable != null) {
-                drawable.setTint(loadingIcon.getResources().getColor(color));
+                try {
+                    drawable.setTint(loadingIcon.getResources().getColor(color));
+                } catch (Resources.NotFoundException e) {
+                    // The usual mistake is passing an ARGB value, so say what is expected.
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "Loading tint must be a color resource id, not a color value: 0x"
+                                    + Integer.toHexString(color));
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
     }
